The theme filter on the screening page is wired by hand, one check box at a time. Each of the 22 themes needs its own field, its own lookup, and its own copied listener that carries the label as a string literal. Adding or renaming a theme means touching three scattered spots, and a label can easily end up on the wrong box. The selected-theme list also does not strictly follow the boxes' checked state. A check can add a label that is already present, and an uncheck can add a label that was never there. Each theme should be declared once, with its label, and the selected themes should always mirror exactly which boxes are checked.

Right now the theme section of the filter is the bulkiest part of the screen setup, and most of it is repetition. There are 22 CheckBox fields declared on one line. Each one is looked up with findViewById in a run of 22 near-identical lines. Then each gets its own anonymous CompoundButton.OnCheckedChangeListener whose only content is a call to shaixuan with a hard-coded Chinese label. The listener bodies differ in nothing but the label. The pairing between a box id like rb_xuanyi and the label "悬疑" exists only because someone typed them next to each other in the right block.

That layout has a cost every time the theme list changes. To add a theme, a maintainer has to extend the field line, add a lookup, and paste another six-line listener block. Nothing ties those three spots together. If a listener is pasted under the wrong box, or a label is copied without being changed, the code still compiles. The request then quietly sends the wrong text in the "ticai" value, which is the label text joined with commas. Since the label text is the actual filter sent to the server, a wrong pairing is a wrong search.

The second weakness is inside shaixuan itself. The method receives isChecked but only consults it when the label is already in ticai. When the label is present and isChecked is true, it appends the label again, so the list can hold a duplicate. When the label is absent, it appends no matter what isChecked says. An uncheck for a label that is not in the list therefore adds it. Today the list stays in step mostly because every callback really does flip the box, and the two states alternate. The method itself does not enforce that, so the result depends on the order of events rather than on the state of the boxes.

My plan is to describe the themes as data. I will add two parallel static tables. THEME_BOX_IDS holds the 22 R.id values in the same order the boxes are bound today. THEME_LABELS holds the 22 labels at matching indexes. A single loop in onCreateViewContent walks the tables. For each index it finds the box, captures the label in a final local, and registers one listener that forwards that label and the new checked state to shaixuan. The boxes go into a themeBoxes list that replaces the 22 individual fields, so the screen still holds a reference to each one.

I considered a single shared listener instance with a map from CompoundButton to label, looked up in onCheckedChanged. That is slightly more memory-friendly, but it adds a lookup that can miss and needs a null check for a case that cannot happen. A per-box anonymous listener closing over a final local keeps the existing style of the file, which already uses anonymous listener classes throughout. It also makes the binding impossible to get out of step: the label a listener sends is the one read from the same index as its id.

I also considered keeping the 22 fields and only collapsing the listeners into calls to a small bind helper. That would still leave three places to edit per theme. It would also keep field names that nothing else reads, since the fields are private and only the listeners used them. Moving to tables means one place per theme: an id in the first array and a label at the same index in the second.

Order matters in two ways. The tables are listed in the same order as the old bindings: doushi, aiqing, qinggan, zhichang, guzhuang, wuxian, tianchong, xuanhuan, shenhua, xiju, ouxiang, jingfei, xuanyi, kehuan, nongcun, jiating, fanzui, diezhan, lishi, juqing, wenyi, junlv. Their labels are 都市, 爱情, 情感, 职场, 古装, 武侠, 甜宠, 玄幻, 神话, 喜剧, 偶像, 警匪, 悬疑, 科幻, 农村, 家庭, 犯罪, 谍战, 历史, 剧情, 文艺, 军旅. I check each pair against the listener it replaces. The order of ticai itself still follows the order in which the user checks boxes, because shaixuan keeps appending on a check. The comma-joined value sent to the server therefore keeps today's ordering.

For shaixuan, the new rule is simple and driven only by isChecked. A check adds the label if it is not already in ticai. An uncheck removes it, which is a no-op when it is absent. After that it calls search() exactly as before, so every change still restarts the results from the first page. The doc comment above the method currently spells out the "in every other case the label is appended" behaviour. I rewrite it to describe the new rule and keep the worked example, which still holds.

Here are two inputs under both versions. First, suppose ticai is ["都市"] and a checked event for "都市" arrives. The present lines take the contains branch with isChecked true and append, giving ["都市","都市"] and a ticai value of "都市,都市". The new lines see the label is already there and leave ["都市"], sending "都市". Second, suppose ticai is empty and an unchecked event for "爱情" arrives. The present lines fall into the else branch and append, giving ["爱情"], so a box that is off is still filtered on. The new lines remove nothing and the list stays empty.

The normal path is unchanged. Checking 都市 and then 爱情 gives ["都市","爱情"], and unchecking 都市 leaves ["爱情"], under both versions. A user who just clicks boxes sees the same requests as before. Only the inconsistent cases are corrected.

One subtle point is timing. The old code looked up the boxes before configuring srl_layout and attached their listeners afterwards. The new loop does both in one pass, at the spot where the listeners used to be attached. Nothing between those two points touches the boxes: the refresh layout setup only calls setters on srl_layout and registers its load-more listener. Moving the lookup later is therefore harmless. The lookup still happens inside onCreateViewContent, before setListener triggers the first load, so no theme callback can arrive before its listener exists.

The two tables must stay the same length. I keep them side by side in the field section, wrapped five per line, so a mismatch is easy to spot. The loop indexes THEME_LABELS with the same i it uses for THEME_BOX_IDS. If someone adds an id without a label, the loop fails loudly with an index exception on the first launch rather than silently sending a wrong filter. I prefer that over clamping the loop to the shorter table, which would hide the mistake.

I also update the comment on the ticai field and the comment that introduced the theme listeners. The old explanation of where the label text ends up now sits with the tables, which is where a reader will look when adding a theme. The class-level description of multi-select theme check boxes stays true and needs no change.

A test should pin down several things. Both tables should have 22 entries and equal lengths. Each id should map to the label its old listener sent; a check on rb_xuanyi, for example, should put "悬疑" into the request. Checking the same box's label twice through shaixuan should not create a duplicate in the "ticai" value. An uncheck for a label that was never checked should leave "ticai" empty. Checking two boxes and unchecking the first should leave only the second label, in the order it was checked.

@@ -69,10 +69,10 @@
      */
     private FlowRadioGroup rg_leibie, rg_leixing, rg_diqu, rg_ticai, rg_nianfen;
     /**
-     * Theme check boxes; each passes its fixed label to shaixuan(), which keeps the multi-select
-     * list ticai in step with the boxes.
-     */
-    private CheckBox rb_doushi, rb_aiqing, rb_qinggan, rb_zhichang, rb_guzhuang, rb_wuxian, rb_tianchong, rb_xuanhuan, rb_shenhua, rb_xiju, rb_ouxiang, rb_jingfei, rb_xuanyi, rb_kehuan, rb_nongcun, rb_jiating, rb_fanzui, rb_diezhan, rb_lishi, rb_juqing, rb_wenyi, rb_junlv;
+     * Theme check boxes in the order of THEME_BOX_IDS; each passes its label from THEME_LABELS to
+     * shaixuan(), which keeps the multi-select list ticai in step with the boxes.
+     */
+    private final List<CheckBox> themeBoxes = new ArrayList<>();
     private TextView title_bar_back;
     private TextView title_bar_right;
 
@@ -114,7 +114,30 @@
      * is read from the device at start-up.
      */
     private String token, uuid;
+    /**
+     * Theme check box ids, paired by index with THEME_LABELS. Adding a theme means adding its id
+     * here and its label at the same position below; both tables must keep the same length.
+     */
+    private static final int[] THEME_BOX_IDS = {
+            R.id.rb_doushi, R.id.rb_aiqing, R.id.rb_qinggan, R.id.rb_zhichang, R.id.rb_guzhuang,
+            R.id.rb_wuxian, R.id.rb_tianchong, R.id.rb_xuanhuan, R.id.rb_shenhua, R.id.rb_xiju,
+            R.id.rb_ouxiang, R.id.rb_jingfei, R.id.rb_xuanyi, R.id.rb_kehuan, R.id.rb_nongcun,
+            R.id.rb_jiating, R.id.rb_fanzui, R.id.rb_diezhan, R.id.rb_lishi, R.id.rb_juqing,
+            R.id.rb_wenyi, R.id.rb_junlv
+    };
+    /**
+     * Theme labels for THEME_BOX_IDS. The label text is what ends up, comma-joined, in the
+     * "ticai" request value.
+     */
+    private static final String[] THEME_LABELS = {
+            "都市", "爱情", "情感", "职场", "古装",
+            "武侠", "甜宠", "玄幻", "神话", "喜剧",
+            "偶像", "警匪", "悬疑", "科幻", "农村",
+            "家庭", "犯罪", "谍战", "历史", "剧情",
+            "文艺", "军旅"
+    };
     //填表需要参数
+    // Labels of the checked theme boxes, in the order they were checked, each at most once.
     private List<String> ticai = new ArrayList<>();
     /**
      * Holds the edit-text contents as of the last search(). A later load-more reuses this value
@@ -199,28 +222,6 @@
         rg_diqu =  view.findViewById(R.id.rg_diqu);
         rg_ticai = view.findViewById(R.id.rg_ticai);
         rg_nianfen = view.findViewById(R.id.rg_nianfen);
-        rb_doushi = view.findViewById(R.id.rb_doushi);
-        rb_aiqing = view.findViewById(R.id.rb_aiqing);
-        rb_qinggan = view.findViewById(R.id.rb_qinggan);
-        rb_zhichang = view.findViewById(R.id.rb_zhichang);
-        rb_guzhuang = view.findViewById(R.id.rb_guzhuang);
-        rb_wuxian = view.findViewById(R.id.rb_wuxian);
-        rb_tianchong = view.findViewById(R.id.rb_tianchong);
-        rb_xuanhuan = view.findViewById(R.id.rb_xuanhuan);
-        rb_shenhua = view.findViewById(R.id.rb_shenhua);
-        rb_xiju = view.findViewById(R.id.rb_xiju);
-        rb_ouxiang = view.findViewById(R.id.rb_ouxiang);
-        rb_jingfei = view.findViewById(R.id.rb_jingfei);
-        rb_xuanyi = view.findViewById(R.id.rb_xuanyi);
-        rb_kehuan = view.findViewById(R.id.rb_kehuan);
-        rb_nongcun = view.findViewById(R.id.rb_nongcun);
-        rb_jiating = view.findViewById(R.id.rb_jiating);
-        rb_fanzui = view.findViewById(R.id.rb_fanzui);
-        rb_diezhan = view.findViewById(R.id.rb_diezhan);
-        rb_lishi = view.findViewById(R.id.rb_lishi);
-        rb_juqing = view.findViewById(R.id.rb_juqing);
-        rb_wenyi = view.findViewById(R.id.rb_wenyi);
-        rb_junlv = view.findViewById(R.id.rb_junlv);
 
         // Only pull-up loading is enabled. A fresh first page comes from search(), not from
         // pull-to-refresh.
@@ -241,161 +242,19 @@
             }
         });
 
-        // Each theme box forwards its own label and the new checked state. The label text is what
-        // ends up, comma-joined, in the "ticai" request value.
-        rb_doushi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                shaixuan("都市",isChecked);
-            }
-        });
-
-        rb_aiqing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("爱情",isChecked);
-            }
-        });
-
-        rb_qinggan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("情感",isChecked);
-            }
-        });
-
-        rb_zhichang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("职场",isChecked);
-            }
-        });
-
-        rb_guzhuang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("古装",isChecked);
-            }
-        });
-
-        rb_wuxian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("武侠",isChecked);
-            }
-        });
-
-        rb_tianchong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("甜宠",isChecked);
-            }
-        });
-
-        rb_xuanhuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("玄幻",isChecked);
-            }
-        });
-
-        rb_shenhua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("神话",isChecked);
-            }
-        });
-        rb_xiju.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("喜剧",isChecked);
-            }
-        });
-
-        rb_ouxiang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("偶像",isChecked);
-            }
-        });
-
-        rb_jingfei.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("警匪",isChecked);
-            }
-        });
-
-        rb_xuanyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("悬疑",isChecked);
-            }
-        });
-
-        rb_kehuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("科幻",isChecked);
-            }
-        });
-
-        rb_nongcun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("农村",isChecked);
-            }
-        });
-
-        rb_jiating.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("家庭",isChecked);
-            }
-        });
-
-        rb_fanzui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("犯罪",isChecked);
-            }
-        });
-
-        rb_diezhan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("谍战",isChecked);
-            }
-        });
-
-        rb_lishi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("历史",isChecked);
-            }
-        });
-
-        rb_juqing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("剧情",isChecked);
-            }
-        });
-
-        rb_wenyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("文艺",isChecked);
-            }
-        });
-
-
-        rb_junlv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                shaixuan("军旅",isChecked);
-            }
-        });
+        // Every theme box is bound from the same pair of tables. Each box forwards the label at
+        // its own index and the new checked state to shaixuan().
+        for (int i = 0; i < THEME_BOX_IDS.length; i++) {
+            CheckBox box = view.findViewById(THEME_BOX_IDS[i]);
+            final String label = THEME_LABELS[i];
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    shaixuan(label, isChecked);
+                }
+            });
+            themeBoxes.add(box);
+        }
 
 
         // This group writes leixing. leixing only appears in the debug log and is not one of the
@@ -624,24 +483,20 @@
 
 
     /**
-     * Updates ticai for one theme label and then runs search(). An unchecked box removes one
-     * occurrence of its label if the list already holds it; in every other case the label is
-     * appended. For example, checking "都市" and then "爱情" gives ["都市","爱情"], and unchecking "都市"
+     * Updates ticai for one theme label and then runs search(). A checked box appends its label
+     * unless the list already holds it; an unchecked box removes its label, which does nothing if
+     * the label is absent. The list therefore holds each checked label once, in the order checked.
+     * For example, checking "都市" and then "爱情" gives ["都市","爱情"], and unchecking "都市"
      * leaves ["爱情"].
      */
     private void shaixuan(String shaixuan ,boolean isChecked) {
-        if (ticai.contains(shaixuan)) {
-            if (isChecked) {
-
+        if (isChecked) {
+            if (!ticai.contains(shaixuan)) {
                 ticai.add(shaixuan);
-            } else {
-                ticai.remove(shaixuan);
             }
         } else {
-
-            ticai.add(shaixuan);
+            ticai.remove(shaixuan);
         }
-
 
         search();
     }
